In batch mode, tapping the shelve/unshelve button or the delete button sends the request straight to the server with nothing in between. A stray tap on "删除产品" removes every checked product with no way back, and a mistaken tap on the shelve button hides products from buyers. The seller should first see a confirmation that says what is about to happen and to how many products, and be able to cancel. A confirmation left open should also go away when batch mode ends, so it never acts on a selection that no longer exists.

Today the batch action bar is a direct trigger. In `onClick`, the `R.id.tv_edit_change` case calls `requestChangeProducts()` and the `R.id.tv_edit_del` case calls `requestDeleteProducts()`. Each method checks only `mIdDatas.size() <= 1`, which means nothing besides the placeholder is selected. If that check passes, the method fires `requestHttp` right away. Nothing asks the seller to confirm. The delete endpoint `/appcg/Product/deleteProduct` is the one that matters most here, because a deleted product cannot be brought back from this screen. The shelve/unshelve endpoint is less destructive, but it still changes what buyers see.

The cause is not a bug in either request method. Both do what they say. There is simply no confirmation step between the tap and the network call, even though the same two buttons sit right next to `tv_edit_cancel` in a bottom bar, where a mis-tap is easy.

I want a confirmation dialog in front of both batch actions. It should state the action and the number of selected products, with a cancel button and a confirm button. Confirming runs the existing request method unchanged. Cancelling leaves batch mode and the checked items as they are, so the seller can adjust the selection and try again.

For the dialog I use `android.app.AlertDialog` from the platform, together with `DialogInterface.OnClickListener` for the confirm button. The activity already depends on the support library for the recycler and drawable helpers. Still, nothing here needs a themed support dialog, and the platform class avoids reaching for a library class the file does not already use. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

There is another path the code suggests: a second `PopupWindow` styled like `managePopup`, which already dims the window and is built by hand in `initManagePopupPopup`. I reject it. That popup code carries its own alpha bookkeeping and dismiss listener, and a confirmation gains nothing from it. A standard dialog is modal, it blocks taps on the list behind it, and it handles back-press and outside taps by itself.

I keep the request methods as they are and put a thin confirm step in front of each. `confirmChangeProducts()` repeats the emptiness check with the same toast "请选择产品", so the seller gets immediate feedback instead of an empty dialog. It then derives `status` from `isMarket` the same way `requestChangeProducts` does. With `status` true, meaning the on-shelf tab, it asks "确定下架所选的N个产品吗？". Otherwise it asks "确定上架所选的N个产品吗？". This matches the button text chosen in `editStatus` and the `is_market` value the request sends. `confirmDeleteProducts()` does the same with the toast "请选择要删除的产品" and the message "确定删除所选的N个产品吗？删除后无法恢复。". Both then call a shared `showConfirmDialog(message, onConfirm)`, whose confirm listener invokes the matching request method.

The count comes from `mIdDatas`. The code already treats index 0 as the placeholder "0", and the guard reads a size of 1 as "nothing selected". So the real count is `mIdDatas.size() - 1`. I put this in a small `getSelectedCount()` so the off-by-one lives in one place and is commented once. Take a seller on the on-shelf tab who has checked two products with ids "a" and "b", so `mIdDatas` is ["0", "a", "b"]. Today a tap on the change button immediately sends `is_market` "0" and `idarray` ["0", "a", "b"]. With the change, the same tap shows "确定下架所选的2个产品吗？", and the identical request goes out only after "确定".

The other example is the empty case. With only the placeholder present, `mIdDatas` is ["0"]. Today `requestChangeProducts` shows "请选择产品" and returns. The confirm step shows the same toast and never opens a dialog, so the behaviour there stays exactly as before.

The trickier edge case is a dialog that outlives the selection it describes. The list can reload while the dialog is open, for example from a `RefreshEventBusMessage` delivered on the main thread. Such a reload probably resets batch mode through `editStatus(null)`, which clears `mIdDatas` back to ["0"] and hides the action bar. Confirming after that would either hit the guard or describe products no longer on screen. To prevent this I keep the dialog in a field, `mConfirmDialog`, and dismiss it at the top of `editStatus` whenever it is showing. Every mode change, including cancel via `tv_edit_cancel`, then closes a pending confirmation. The guards inside `requestChangeProducts` and `requestDeleteProducts` stay as a second line of defence, so the request methods remain safe even if they are reached some other way.

Keeping the field has a second use. `showConfirmDialog` returns early if a dialog is already showing, so a fast double tap on the action button cannot stack two dialogs and lead to two identical requests. When the seller confirms, the dialog closes as part of the button handling. The request's success path then probably calls `editStatus(null)` again, and since `isShowing()` is false by then, the dismissal there is a no-op.

Nothing a caller relies on changes. The activity is still started with a plain `Intent`, and the test still opens it by class. The three mode-key strings, `payNameArr`, the popup positions, the request URLs, the parameter names, and the `idarray` contents including the leading "0" all stay as they are. The only visible difference is the extra dialog between tapping an action and the request being sent. I add no new strings to resources; the texts stay inline, as every other toast and label in this activity does.

A test should pin down three things. Tapping the delete button with two checked products shows a dialog whose message contains "2", and it sends nothing until confirmed. Choosing "取消" sends no request and leaves batch mode and the checks intact. With no products checked, the toast appears and no dialog opens. A fourth case should trigger a refresh event while the dialog is open and check that the dialog is gone afterwards.

I also check tab dependence. Switching tabs reloads the list and probably leaves batch mode, so the dialog never mixes one tab's count with the other tab's verb. The verb is computed from `isMarket` at the moment the dialog opens, which is the same moment the request would have read it before.

@@ -9,6 +9,8 @@
  */
 package com.talveto.penzai.ui.activity.shopbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
      */
     private LinearLayout llEditOption;
     private TextView tvEditChange, tvEditDel, tvEditCancel;// 批量操作栏的按钮
+    /**
+     * Confirmation shown before a batch request is sent; kept so it can be dismissed when batch
+     * mode ends and so a second tap does not stack another dialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -339,6 +346,26 @@
     }
 
     /**
+     * 确认改变所选商品的上下架状态
+     */
+    private void confirmChangeProducts() {
+        // 列表首位是 editStatus 放入的占位 id "0"
+        if (mIdDatas.size() <= 1) {
+            ToastUtil.show(this, "请选择产品");
+            return;
+        }
+        // Same rule as requestChangeProducts: the on-shelf tab ("1") unshelves, the other shelves.
+        final boolean status = "1".equals(isMarket);
+        String message = (status ? "确定下架所选的" : "确定上架所选的") + getSelectedCount() + "个产品吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestChangeProducts();
+            }
+        });
+    }
+
+    /**
      * 请求改变所选商品的上下架状态
      */
     private void requestChangeProducts() {
@@ -385,6 +412,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 确认删除所选商品
+     */
+    private void confirmDeleteProducts() {
+        // Same placeholder rule as the request: one entry means only "0" is present.
+        if (mIdDatas.size() <= 1) {
+            ToastUtil.show(this, "请选择要删除的产品");
+            return;
+        }
+        String message = "确定删除所选的" + getSelectedCount() + "个产品吗？删除后无法恢复。";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDeleteProducts();
+            }
+        });
+    }
+
+    /**
+     * 批量操作前的确认弹窗，确定后才发送请求
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Ignores a repeated tap while a confirmation is already open, so one action cannot be
+        // confirmed twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 已选产品数量，不计 editStatus 放入的占位 id "0"
+     */
+    private int getSelectedCount() {
+        return mIdDatas.size() - 1;
     }
 
     /**
@@ -502,6 +572,11 @@
      * @param title 编辑模式，为空时退出编辑
      */
     private void editStatus(String title) {
+        // A pending confirmation belongs to the old selection, so any mode change closes it before
+        // the selection is reset.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Every mode change restarts the selection with the placeholder "0" at index 0; the batch
         // requests treat a size of 1 as "nothing selected".
         mIdDatas.clear();
@@ -566,10 +641,10 @@
                 requestProduct();
                 break;
             case R.id.tv_edit_change:
-                requestChangeProducts();
+                confirmChangeProducts();
                 break;
             case R.id.tv_edit_del:
-                requestDeleteProducts();
+                confirmDeleteProducts();
                 break;
             case R.id.tv_edit_cancel:
                 editStatus(null);
